The leg-lengthening screen only shows its how-to guide when the user finds and taps the guide button. A first-time user lands on two sliders and a vertical bar with no explanation. The guide should open automatically the first time the screen is entered, and never again afterwards.

Today `perform` builds the screen in a fixed order. It fits the image, adds the `LongLegView`, adds the menu and wires the guide button to `this`, then blocks the first band from the sliders' default centres and calls `reportShow()`. The guide comes up only through `onClick`, when the id is `R.id.guide_btn` and `showGuideActivity` starts `LongLegGuideActivity`. Nothing in the flow decides on its own that the user needs the guide. The band-and-stretch interaction is not obvious, so the people who most need the guide are the least likely to press the button.

I want a one-time automatic launch, remembered across sessions. An instance field would not be enough. A new `LongLegEffect` is probably created each time the screen is entered, so an in-memory flag would fire every time. I use the platform's default `SharedPreferences` through `PreferenceManager.getDefaultSharedPreferences` on the activity the file already reaches via `getLayoutController().getActivity()`. That needs no new helper elsewhere and stores a single boolean under a key specific to this feature. The launch reuses `showGuideActivity`, so the automatic path and the button open exactly the same screen. The button keeps working after the first run.

The check goes at the end of `perform`, after `blockImage` and before `reportShow()`. By then the view, the menu and the first band exist, so when the user comes back from the guide the editor is fully set up behind it. I write the flag before starting the activity, using `apply()`. If the user leaves the guide at once or the start is interrupted, it still is not shown again, and I prefer that to showing it on every entry. Two imports are needed: `android.content.SharedPreferences` and `android.preference.PreferenceManager`.

On a fresh install, the first `perform` finds the key missing, reads `false`, stores `true` and opens the guide. Every later `perform` reads `true` and returns without starting an activity. A test should check both: exactly one guide launch across two entries, and a tap on `R.id.guide_btn` still opening it after the flag is set.

@@ -11,9 +11,11 @@
 
 import com.selfie.beautycam.camera.makeup.R;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Point;
+import android.preference.PreferenceManager;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -243,7 +245,23 @@
         // The first band comes from the sliders' default centre positions.
         blockImage(mMenuLayout.topSlider.getDefaultCenterY(),
                 mMenuLayout.bottomSlider.getDefaultCenterY());
+        // The guide opens by itself only the first time this screen is entered.
+        showGuideIfFirstTime();
         reportShow();
+    }
+
+    /**
+     * 首次进入长腿时自动展示引导页
+     */
+    private void showGuideIfFirstTime() {
+        final String guideShownKey = "long_leg_guide_shown";
+        SharedPreferences prefs = PreferenceManager
+                .getDefaultSharedPreferences(getLayoutController().getActivity());
+        if (prefs.getBoolean(guideShownKey, false)) {
+            return;
+        }
+        prefs.edit().putBoolean(guideShownKey, true).apply();
+        showGuideActivity();
     }
 
     @Override
